When the same element instance sits in more than one slot of a data collection, a single change to it makes the collection's listeners hear about it several times. A ChangeEvent produces one MODIFIED collection event per slot. For identifiable elements each of those events repeats the same identifier entry. Any other event is passed on once per slot. Listeners doing real work (re-rendering, persisting) repeat it for no reason. One change of one element should reach the collection's listeners as exactly one notification. For positional entries, that notification should cover every slot the element occupies.

Today onChanged resolves the weak owner and the weak element, checks that the owner is observing, and then walks the collection with forEach. It keeps a running index in a one-element array. Every time the visited item is the very instance being watched, it acts at once. A ChangeEvent is wrapped in a fresh CollectionChangeEvent of type MODIFIED carrying a one-entry array, and callListeners is invoked. Any other event is forwarded as is. The dispatch happens inside the loop, so the number of notifications equals the number of slots holding the element. The comment above the identity check says this outright: an element stored in several slots fires once per slot.

That this case is real and not hypothetical is suggested by how the list side uses the handler. It creates one handler per item and bumps a reference count when a listener is already present, and only drops the handler when the count falls to zero. That reads like one handler standing for all occurrences of an item. So a duplicated element is probably an expected state, and the handler is the single place where its changes turn into collection events.

Take a plain, non-identifiable element a in a collection laid out as a, b, a. With the present lines a ChangeEvent from a yields two separate CollectionChangeEvents. The first carries an entry at position 0 and the second an entry at position 2, and each triggers a full listener pass. If a is Identifiable the situation is worse. Both events carry an IDENTIFIER entry built from the same getID() value, so the second one adds no information at all. A non-change event from a is simply delivered twice.

What I want is for the walk over the collection to only gather facts, with the dispatch happening once after the walk. The CollectionChangeEvent constructor already takes an array of CollectionChangedItemsEntry. The event model is built for one event describing several items, and the handler just never uses it with more than one. Filling that array is the natural fix and needs nothing new from the event package.

So I split onChanged into two steps. A private static helper, findPositions, walks the collection with the same forEach and the same one-element counter trick. It records the index of every slot whose item is identical to the watched value and returns those indices as a List of Integer. It keeps the identity comparison and the rule that the counter advances for every visited element. The indices therefore still mean the position in iteration order, exactly as before. A second private helper, buildEntries, turns those indices into the entry array.

For identifiable elements buildEntries returns a single IDENTIFIER entry, because every slot shares the same ID and repeating it would only hand listeners duplicates to filter. For all other elements it returns one positional entry per recorded index, in ascending order because that is the order of the walk. The entry constructors are called exactly as they are called today. I unbox the Integer with intValue() explicitly so the positional constructor is chosen just as it is for the int it receives now.

I considered a lighter alternative: keep dispatching inside the lambda but stop after the first match. That would remove the duplicates, but a listener would then learn only about slot 0 and never about slot 2. For positional entries that is a loss of information, not a fix. I also considered keeping a flag inside the lambda and accumulating entries there. That works, but it keeps the array-as-mutable-local trick mixed with event building. Pulling the search into its own method makes onChanged read as resolve, find, dispatch. It also gives a test one obvious seam.

The non-change path changes too. Once the positions are known, any event that is not a ChangeEvent is forwarded exactly once, provided the element was found at least once. Forwarding it per slot never carried any slot information, since the event passes through unchanged. Repeating it was pure duplication.

An empty result needs a deliberate decision. If the element has left the collection but the handler was not yet unregistered, the present lines never match and so fire nothing. I keep that: when findPositions returns an empty list, onChanged returns without calling callListeners. Without that guard, the ChangeEvent path would send a MODIFIED event with an empty entry array, which would be a new and misleading notification. The early returns for a collected owner, a collected element and an owner that is not observing all remain in front of the search.

Several comments become false and have to be rewritten. The file header currently says each slot holding the instance has its event wrapped or passed through. It now has to say that the collection is walked once, that a ChangeEvent becomes a single MODIFIED event covering all matching slots, and that other events pass through once. The comment on m_isIdentifiable should say that identifier keying yields one entry while index keying yields one per slot. The old inline comments about per-slot firing and the example of position 2 disappear with the loop body. Their content moves into the helpers in a form that is true for them.

The new code needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.lang.ref.WeakReference import. The raw IDataCollection cast stays, and so does the rawtypes suppression on onChanged. The helper that receives the raw collection gets its own suppression so the file stays as warning-free as it is now. Nothing public changes. The constructor, isValid, the reference-count methods and equals are untouched, so the list code that constructs handlers and adjusts their counts compiles and behaves as before.

Back to the examples under the new lines. With a, b, a and a plain element, a ChangeEvent from a produces exactly one CollectionChangeEvent of type MODIFIED whose entries are position 0 and position 2, in that order. With an Identifiable a in the same layout it produces one event with a single IDENTIFIER entry carrying a's ID. A non-change event from a reaches the listeners once. With a single occurrence, for example b, a, c, the result is one event with one entry at position 1, which is the same as today. So callers that never duplicate elements see no difference.

A test should pin down several things. The event count for a duplicated element should be one for both change and non-change events. The positional entries should be 0 and 2 for the three-slot layout. There should be a single identifier entry for an Identifiable element. Nothing should fire when the element is absent from the collection or when the owner is not observing. An equal but distinct object in another slot should still not be counted, so identity remains the matching rule.

@@ -1,10 +1,11 @@
 /*
  * Forwards change events from one element of a data collection to the collection's own listeners.
  * The handler holds both the owning collection and the watched element weakly. When the element
- * reports a change, onChanged walks the collection. Each slot holding that exact instance either
- * has its ChangeEvent wrapped in a MODIFIED collection event or has any other event passed through
- * unchanged. The handler also keeps a reference count, starting at 1, that callers read and
- * adjust, and its equality compares owners only.
+ * reports a change, onChanged walks the collection once and gathers every slot holding that exact
+ * instance. A ChangeEvent is then wrapped in a single MODIFIED collection event whose entries cover
+ * all of those slots; any other event is passed through unchanged, once. Nothing fires when the
+ * element is no longer in the collection. The handler also keeps a reference count, starting at 1,
+ * that callers read and adjust, and its equality compares owners only.
  */
 package com.n4.framework.model;
 
@@ -19,6 +20,8 @@
 import com.n4.framework.lang.Identifiable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class N4CollectionObserveHandler<T extends N4Object, VALUE> implements ChangeListener
 {
@@ -30,8 +33,8 @@
 	private WeakReference<T> m_owner;
 	private WeakReference<VALUE> m_value;
 	/**
-	 * Fixed at construction: decides whether change entries are keyed by the element's ID or by
-	 * its index in the collection.
+	 * Fixed at construction: decides whether change entries are keyed by the element's ID (a single
+	 * entry, since every slot shares that ID) or by its index in the collection (one entry per slot).
 	 */
 	private boolean m_isIdentifiable;
 	
@@ -86,36 +89,22 @@
 		
 		if (owner.isObserving())
 		{
-			boolean isChangeEvent = in_event instanceof ChangeEvent;
 			IDataCollection collection = (IDataCollection)owner;
-			// A one-element array lets the lambda advance the index, since a captured local must
-			// be effectively final.
-			final int[] position = new int[1];
-			collection.forEach(in_data -> {
-				// Identity comparison: an equal but distinct object does not match, and an element
-				// stored in several slots fires once per slot.
-				if (in_data == value)
-				{
-					if (isChangeEvent)
-					{
-						// An Identifiable element is keyed by its getID(); otherwise the entry
-						// carries the index, e.g. position 2 for the third element visited.
-						CollectionChangedItemsEntry entry = m_isIdentifiable ? new CollectionChangedItemsEntry(
-								CollectionChangedItemsEntryPositionType.IDENTIFIER, ((Identifiable)in_data).getID(), in_data, null)
-								: new CollectionChangedItemsEntry(position[0], in_data, null);
-						owner.callListeners(new CollectionChangeEvent(owner,
-															 (ChangeEvent)in_event,
-															 CollectionChangeType.MODIFIED,
-															 new CollectionChangedItemsEntry[]{entry}));
-					}
-					else
-						owner.callListeners(in_event);
-				}
-				
-				// Runs for every visited element, matched or not, so the counter always equals the
-				// current index in iteration order.
-				++position[0];
-			});
+			List<Integer> positions = findPositions(collection, value);
+			// The element left the collection without this handler being unregistered yet.
+			if (positions.isEmpty())
+				return;
+			
+			// One notification per change, however many slots hold the element.
+			if (in_event instanceof ChangeEvent)
+			{
+				owner.callListeners(new CollectionChangeEvent(owner,
+													 (ChangeEvent)in_event,
+													 CollectionChangeType.MODIFIED,
+													 buildEntries(value, positions)));
+			}
+			else
+				owner.callListeners(in_event);
 		}
 	}
 
@@ -134,4 +123,42 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the index, in iteration order, of every slot holding exactly in_value. Identity
+	 * comparison: an equal but distinct object does not match.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<Integer> findPositions(IDataCollection in_collection, Object in_value)
+	{
+		final List<Integer> positions = new ArrayList<Integer>();
+		// A one-element array lets the lambda advance the index, since a captured local must
+		// be effectively final.
+		final int[] position = new int[1];
+		in_collection.forEach(in_data -> {
+			if (in_data == in_value)
+				positions.add(position[0]);
+			
+			// Runs for every visited element, matched or not, so the counter always equals the
+			// current index in iteration order.
+			++position[0];
+		});
+		return positions;
+	}
+	
+	/**
+	 * An Identifiable element is keyed once by its getID(); otherwise one entry is produced per
+	 * slot, e.g. positions 0 and 2 when the element is first and third in the collection.
+	 */
+	private CollectionChangedItemsEntry[] buildEntries(VALUE in_value, List<Integer> in_positions)
+	{
+		if (m_isIdentifiable)
+			return new CollectionChangedItemsEntry[]{ new CollectionChangedItemsEntry(
+					CollectionChangedItemsEntryPositionType.IDENTIFIER, ((Identifiable)in_value).getID(), in_value, null) };
+		
+		CollectionChangedItemsEntry[] entries = new CollectionChangedItemsEntry[in_positions.size()];
+		for (int i = 0; i < entries.length; ++i)
+			entries[i] = new CollectionChangedItemsEntry(in_positions.get(i).intValue(), in_value, null);
+		return entries;
+	}
 }
